On the photo review screen, the per-page controls do not follow the page on screen. The left and right arrow buttons are wired up but do nothing. The auto/all-part button keeps showing whatever the last toggled page had after a swipe. A swipe during the half-second rotation stores that turn under the newly shown page instead of the one that turned.

The arrows should step one page at a time and be disabled at the ends. The auto button should show the state of the page on screen. A page must stay put while it turns. The rotate and auto controls should stay disabled until the images have loaded.

The activity keeps all per-page state in maps keyed by page index, and `currentPage` decides which page each button acts on. The only thing that writes `currentPage` is the `onPageSelected` callback registered in `initViews`. That callback just stores the position. Nothing else on screen is refreshed when the page changes.

The first gap is plain. `initViews` passes `mBinding.leftBtn` and `mBinding.rightBtn` to `bindClickListeners`, so they receive clicks. Yet `onClick` has branches only for next_step, auto, turn_left, turn_right and takephoto. A tap on either arrow falls through every branch and is ignored. Since the pager holds several photos, these are clearly meant to step between them.

The second gap is the auto button. `updateAutoButton` is only called from `toggleAutoCrop`, while `isAllPart` lives on each `PicEditCropBean`. Take page 0 toggled to full image, so the label is all_part and selected, then a swipe to page 1, whose `isAllPart` is still false. Today the label stays all_part. A tap then reads page 1's bean, flips it to true, calls `setFullImgCrop`, and leaves the label at all_part. The user sees no change even though the crop on page 1 did change. The button has to be redrawn from the bean of the page on screen every time the page changes.

The third gap is in `rotateCrop`. It reads `currentPage` at the start, to pick the bean and the view to animate. It reads `currentPage` again inside `onAnimationEnd`, 500 ms later, when it writes `rotations`, `scales` and the adapter's copies. Only `animating` is set during that time, and it blocks further turn taps but not swipes. So turn_right on page 0 with no history, followed by a swipe to page 1 during the animation, ends with `rotations.put(1, 90)`. Page 0's entry stays empty even though its view is turned 90°. `goNext` then writes degree 0 into page 0's bean and 90 into page 1's. With the fix, the swipe is refused while the animation runs, and the result goes to `rotations.put(0, 90)` under the page that was captured when the turn began.

I handle all three in one place: a single routine that brings every page control into line with `currentPage`, the loaded page count and `animating`. It enables `leftBtn` only when the current page is above 0. It enables `rightBtn` only below the last index. The turn buttons are enabled only when pages exist and no rotation runs. The auto button is enabled whenever pages exist. When there is a page, the routine calls `updateAutoButton` with that page's `isAllPart`, and otherwise it falls back to the auto label. It runs from `onPageSelected`, once right after the adapter is attached, after `setList` in the load consumer, and at the start and end of each rotation. Keeping this logic in one routine means these call sites cannot drift apart.

Calling it right after the adapter is set also closes a loading hole. Until `loadImages` delivers, `getData()` is empty, and a tap on turn_left or auto would call `get(currentPage)` on an empty list. With the page count at 0 the routine disables those buttons. If loading fails, the error consumer only dismisses the loading dialog and logs the error, so they stay disabled. That seems right, because there is nothing to edit.

I call it explicitly after `setList` because the pager's current item is already 0 when data arrives. I would not count on `onPageSelected` firing again just because the data changed from empty to full. For three photos, the first page then shows left disabled and right enabled. After one right tap, both arrows are enabled. On the third page, right is disabled.

The arrows step by one through `setCurrentItem(target, true)`, which gives the same smooth scroll as a swipe. That call triggers `onPageSelected`, so `currentPage` and the controls update through the same path as a finger swipe, and nothing is written twice. The navigation routine ignores the tap when `animating` is true or when the target falls outside the loaded pages. The disabled state already blocks those taps in normal use, so this check is a second line of defence. I compare `v.getId()` against the binding's own views' ids instead of guessing R.id names for the arrows. That way the branch matches exactly the views that were bound.

For the rotation race I considered two routes. The first is to let the swipe happen and only fix the bookkeeping by capturing the index. The second is to also freeze the pager. Capturing alone records the right page. But the turned page could leave the screen mid-animation, and `getViewByPosition` returns null once a page is unbound, while the turn buttons on the new page stay dead until the old animation ends. Freezing the pager with `setUserInputEnabled(false)` for those 500 ms is simpler to reason about. So `rotateCrop` captures `page` once, uses it for the bean, the view, both map lookups and all four writes in the end listener, locks the pager, and unlocks it in `onAnimationEnd`. A cancelled animation also ends in `onAnimationEnd`, so the lock cannot stay stuck.

The zoom and rotation arithmetic stays as it is. `defaultZoom` is still 351/463, inverted for wide bitmaps. The zoom still alternates between that ratio and 1. The rotation still accumulates without wrapping. Only the key under which the results are stored and the timing of input changes.

`toggleAutoCrop` needs no change. It still reads `currentPage`, which is now always the page on screen. Because `syncPageControls` redraws the label on each page change, its own call to `updateAutoButton` still leaves label and bean in agreement. The javadoc on `updateAutoButton` gets a note that it is now also driven by page changes. The header comment, the `animating` comment and the `onClick` comment also need updating so they describe the arrows and the pager lock correctly.

Nothing that other code calls changes. `injectPicEditCountActivity` in the component and the factory still injects the same fields. The route, the autowired names, the bundle keys passed to AutoCountActivity and the contents of `goNext` all stay untouched.

A test should pin down five things. First, on a three-page load, left is disabled on page 0 and right on page 2, and arrow taps move one page. Second, before loading finishes, turn_left, turn_right and auto are disabled. Third, after toggling page 0 to all part and swiping to page 1, the auto label is the auto text and not selected. Fourth, during a rotation the pager refuses swipes and both arrows are disabled. Fifth, when the animation ends the entries in `rotations` and `scales` sit under the page that turned.

@@ -1,7 +1,10 @@
 /*
  * Lets the user review captured photos before counting. Images are compressed and decoded off the
  * main thread into a pager of crop views; each page can be turned in 90° steps or toggled between
- * its default and a full-image crop, and Next saves cropped images and opens the counting screen.
+ * its default and a full-image crop, the left and right buttons step one page at a time, and Next
+ * saves cropped images and opens the counting screen. Every page change refreshes the arrows, the
+ * turn buttons and the auto button from the page on screen, and the pager refuses swipes while a
+ * page is turning so a rotation is always recorded for the page that turned.
  * Per-page state lives in maps keyed by page index: defaultCropPoints, rotations and scales, the
  * last two mirrored into the adapter so rebound pages keep them. currentPage, kept current by the
  * pager callback, picks the page each button acts on.
@@ -67,6 +70,10 @@
      */
     private int targetWidth = 1920;
     private int targetHeight = 2400;
+    /**
+     * Index of the page on screen. Only the pager callback writes it; the arrow buttons move the
+     * pager and let that callback update it.
+     */
     private int currentPage = 0;
     /**
      * Whole-image corner points per page, recorded at load and restored when the full-image crop
@@ -90,8 +97,8 @@
     boolean isTeach;
 
     /**
-     * True while a rotation animation runs; rotateCrop ignores taps until the end listener clears
-     * it.
+     * True while a rotation animation runs; rotateCrop and the arrow buttons ignore taps, and the
+     * pager refuses swipes, until the end listener clears it.
      */
     private boolean animating = false;
 
@@ -134,6 +141,9 @@
                         cropBeans.clear();
                         cropBeans.addAll(picEditCropBeans);
                         viewPagerAdapter.setList(cropBeans);
+                        // The pager already sits on page 0, so no page change follows the new data;
+                        // the controls are brought in line here instead.
+                        syncPageControls();
                     }
                 }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
                     @Override
@@ -201,8 +211,11 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                syncPageControls();
             }
         });
+        // No pages exist until loadImages delivers, so the page controls start disabled.
+        syncPageControls();
         // Raising the slop means a finger must travel further before the pager treats the move as
         // a page swipe.
         adjustTouchSlop();
@@ -212,13 +225,17 @@
 
     /**
      * Animates the current page's crop view by degree over 500 ms while toggling its zoom between
-     * 1 and a ratio chosen by the bitmap's shape, then records both when the animation ends.
+     * 1 and a ratio chosen by the bitmap's shape, then records both when the animation ends. The
+     * page is captured once at the start and used for every lookup and write, and the pager is
+     * locked for the length of the animation.
      */
     private void rotateCrop(int degree) {
         if (animating) {
             return;
         }
-        PicEditCropBean item = (PicEditCropBean) viewPagerAdapter.getData().get(currentPage);
+        int page = currentPage;
+        PicEditCropBean item = (PicEditCropBean) viewPagerAdapter.getData().get(page);
+        CropImageView cropImageView = (CropImageView) viewPagerAdapter.getViewByPosition(page, R.id.cropimage);
         //判断图片的宽高
         float defaultZoom = 1.0f * 351 / 463;
         Bitmap oneBitmap = BitmapUtils.decodeFile(PicEditCountActivity.this, item.sourcePath);
@@ -232,8 +249,8 @@
         float targetZoom = defaultZoom;
 
         float oldZoom = item.scale;
-        if (scales.containsKey(currentPage)) {
-            oldZoom = scales.get(currentPage);
+        if (scales.containsKey(page)) {
+            oldZoom = scales.get(page);
         }
         // Zoom alternates: a page already at defaultZoom goes back to 1, otherwise it goes to
         // defaultZoom. From 1 on a portrait page, one turn gives 0.758 and the next gives 1; exact
@@ -243,16 +260,20 @@
         }
 
         animating = true;
+        // While the page turns, swiping and the arrows are shut off, so the page that started the
+        // rotation is still the one on screen when the result is recorded.
+        mBinding.viewPager.setUserInputEnabled(false);
+        syncPageControls();
         int oldRotation = item.degree;
-        if (rotations.containsKey(currentPage)) {
-            oldRotation = rotations.get(currentPage);
+        if (rotations.containsKey(page)) {
+            oldRotation = rotations.get(page);
         }
 
         // Rotation accumulates without wrapping: three right turns from 0 give 270 and a fourth
         // gives 360.
         int targetRotation = oldRotation + degree;
         float finalTargetZoom = targetZoom;
-        ((CropImageView) viewPagerAdapter.getViewByPosition(currentPage, R.id.cropimage)).animate()
+        cropImageView.animate()
                 .scaleX(targetZoom)
                 .scaleY(targetZoom)
                 .rotation(targetRotation)
@@ -261,12 +282,15 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        rotations.put(currentPage, targetRotation);
-                        viewPagerAdapter.rotations.put(currentPage, targetRotation);
-                        scales.put(currentPage, finalTargetZoom);
-                        viewPagerAdapter.scales.put(currentPage, finalTargetZoom);
+                        // Stored under the page captured at the start; a cancelled animation also
+                        // ends here, so the pager is never left locked.
+                        rotations.put(page, targetRotation);
+                        viewPagerAdapter.rotations.put(page, targetRotation);
+                        scales.put(page, finalTargetZoom);
+                        viewPagerAdapter.scales.put(page, finalTargetZoom);
                         animating = false;
-
+                        mBinding.viewPager.setUserInputEnabled(true);
+                        syncPageControls();
                     }
                 })
                 .start();
@@ -274,7 +298,8 @@
 
     /**
      * The all_part label plus selected state marks full-image mode; the auto label, unselected,
-     * marks the default crop.
+     * marks the default crop. Called on every page change as well as on toggling, so the label
+     * always describes the page on screen.
      */
     private void updateAutoButton(boolean isAllPart) {
         if (isAllPart) {
@@ -284,6 +309,43 @@
             mBinding.auto.setText(getString(R.string.auto));
             mBinding.auto.setSelected(false);
         }
+    }
+
+    /**
+     * Brings every page control in line with currentPage: the left arrow is enabled above the
+     * first page and the right arrow below the last, the turn buttons while pages exist and no
+     * rotation runs, and the auto button while pages exist, showing the current page's state.
+     */
+    private void syncPageControls() {
+        int pageCount = viewPagerAdapter.getData().size();
+        boolean hasPages = pageCount > 0;
+        mBinding.leftBtn.setEnabled(!animating && currentPage > 0);
+        mBinding.rightBtn.setEnabled(!animating && currentPage < pageCount - 1);
+        mBinding.turnLeft.setEnabled(hasPages && !animating);
+        mBinding.turnRight.setEnabled(hasPages && !animating);
+        mBinding.auto.setEnabled(hasPages);
+        if (currentPage < pageCount) {
+            PicEditCropBean bean = (PicEditCropBean) viewPagerAdapter.getData().get(currentPage);
+            updateAutoButton(bean.isAllPart);
+        } else {
+            updateAutoButton(false);
+        }
+    }
+
+    /**
+     * Moves the pager by step pages, negative for left, with the same smooth scroll as a swipe;
+     * onPageSelected then updates currentPage and the controls. Ignored while a rotation runs or
+     * when the target lies outside the loaded pages.
+     */
+    private void goToPage(int step) {
+        if (animating) {
+            return;
+        }
+        int target = currentPage + step;
+        if (target < 0 || target >= viewPagerAdapter.getData().size()) {
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(target, true);
     }
 
     /**
@@ -332,8 +394,8 @@
     @Override
     @AdGate
     public void onClick(View v) {
-        // Next, auto and both turn buttons act on the page at currentPage; takephoto just finishes
-        // this activity.
+        // Next, auto and both turn buttons act on the page at currentPage; the arrows step one page
+        // left or right; takephoto just finishes this activity.
         if (v.getId() == R.id.next_step) {
             goNext();
         } else if (v.getId() == R.id.auto) {
@@ -344,6 +406,10 @@
             rotateCrop(90);
         } else if (v.getId() == R.id.takephoto) {
             finish();
+        } else if (v.getId() == mBinding.leftBtn.getId()) {
+            goToPage(-1);
+        } else if (v.getId() == mBinding.rightBtn.getId()) {
+            goToPage(1);
         }
 
 
